The user repository repeats the same try, log and fall-back block in almost every method. It also builds the API client twice from a base URL plus the API part, and picks the auth locale with an inline if/else. Each copy can drift: a new prefs accessor might forget the fallback, or one of the two client builds might change while the other does not. Collapse these repeated patterns into one place each. Every public method must keep its current results, fallback values, log tags and ordering, so that callers such as App notice no difference.

Today the repository guards prefs access with a hand-written block in each method. It opens a try, calls one or two prefs methods, catches Exception, sends the error to LogUtils.sendError under a method-specific tag, and then either returns a default or does nothing. I count that shape in initApi, isLoggedIn, getCompanyHistory, addCompanyToHistory, logout, saveAuthResult, saveLoginData and getLoginData. Only the tag, the body and the default change between them. The rest is boilerplate that hides the one or two lines each method exists for.

The second duplication is the API client. initApi and auth both call HttpClient.createService with a base URL concatenated with Const.API_PART_URL and Api.class. initApi takes the URL from the stored session, and auth takes it from its argument. If the suffix or the service interface ever changes, both sites have to change together. Nothing ties them to each other. The locale choice in auth is a third small awkwardness. It declares a mutable local and fills it with an if/else, when it is really a pure function of the device language.

I want two guarded helpers. The first is a void one that takes a tag and a body which may throw, runs the body, and logs under the tag on failure. The second takes a tag, a Callable and a fallback, returns the Callable's value, and on failure logs and returns the fallback. Callable comes from the standard library and its call method already declares Exception, so value-returning bodies need no wrapping. For the void case I declare a tiny private nested interface whose run method throws Exception. Runnable would not accept a body that throws a checked exception, and I do not want the helper to depend on whether Prefs methods declare any. That interface is private and exists only to serve the helper.

I considered a single generic helper, with void callers returning null from their lambdas. That pushes noise into every void call site, which is exactly what I am trying to remove. I also considered moving the guarding into Prefs itself. That would change what other code sees from Prefs, and the fallbacks here are decisions of this repository: an empty list for history, null for login data, false for logged-in. So the helpers stay private to this class.

The fallback is passed as a value, so it is evaluated before the guarded read. For getCompanyHistory this means a fresh empty ArrayList is allocated on every call, even on success. That is cheap, and it keeps the old contract of a new list on failure rather than a shared one that a caller could mutate. For getLoginData the fallback is null, and the comment about null meaning the data could not be read stays next to it. For isLoggedIn the fallback is false. The lambda returns a primitive boolean, which is boxed and then unboxed at the return, so nothing can be null there.

In isLoggedIn I also read the session once into a local Session and check both fields on it, instead of calling getSession twice. Session is already imported. If getSession throws, either call would have thrown before, and it now throws at the single call. Either way the helper logs under "UserRepository.isLoggedIn()" and returns false, as before. If getId or getCabUrl returns null, the isEmpty call throws a NullPointerException that is caught the same way. Prefs probably rebuilds the Session from stored values each time, so one read gives the same answer as two.

The client builder becomes a private static method that takes the cab URL and returns the created Api. initApi calls it with the session's cab URL inside the void helper, still tagged "UserRepository.iniApi()". I keep that misspelling because the tag is a log text that may be searched for, and changing it is not this task. auth calls the builder directly with apiUrl and stays outside any try, as it is today. A failure in createService still propagates to the caller of auth.

The locale becomes a private static method returning "1049" when Locale.getDefault().getLanguage() equals "ru" and "1033" otherwise, with the existing comment kept. With a device language of "ru", the present code sets locale to "1049" and passes it as the fourth argument to mApi.auth. The new code evaluates the helper in that argument position and passes "1049" as well. With "en", both give "1033". Order is kept too. In the old code the client is replaced before the locale is computed. In the new code mApi is assigned on the statement before the call, and the locale is evaluated as an argument of that call. The comment about auth replacing mApi on every call stays, and it is still true.

addCompanyToHistory moves its body into the void helper unchanged. Given a stored history of "A" and a companyName of "a", contains is case-sensitive, so a copy holding "A" and "a" is written back. With "A", nothing is written. Both results match today. The comment about the copy and the exact match stays with the body. companyName is a parameter that is never reassigned, so the lambda can capture it.

logout wraps clearSession and the background post of mUserDao::clear in the void helper under "UserRepository.logout()". The comment about userData briefly showing the old user still applies, because the order of the prefs clear and the post is unchanged.

saveAuthResult is the longest body. It moves into the void helper under its existing tag "Repository.saveUser()", keeping the order of setSession, setTaskIcon, App.initApi, addCompanyToHistory and the background post. The inner posted lambda is unchanged. authResult and callback are effectively final, so nesting one lambda in another is fine. The comments still hold: the session is stored before App.initApi, which in turn reaches this class's initApi, and the callback only receives true after the database write and is skipped if anything throws earlier.

I leave isSaveLoginData alone. It differs on purpose: it swallows the exception without logging and falls back to true, and forcing it through a logging helper would add a log line that does not exist today. getTaskIcon has no guard at all, so exceptions from it propagate. That is its current behaviour and not duplication, so it stays as it is. getCabSettings is also untouched.

What I need to add besides the helpers is the Callable import. Locale stays imported because the locale helper still uses it. HttpClient, Const and Api are still referenced through the builder. Public signatures, the userData and sessionIsClosed fields, and the constructor do not change, so App's construction of the repository, its static accessor and its call to initApi keep compiling and behaving the same.

A test should pin down the fallbacks and the tags. A Prefs whose getCompanyHistory throws must give an empty, mutable list and one sendError call with "UserRepository.getCompanyHistory()". A throwing getLoginData must give null. isLoggedIn must be false when the session id is empty, when the cab URL is empty, and when getSession throws, and true when both are non-empty. auth should be checked under a default locale of "ru" and of some other language for "1049" and "1033". A test should also check that saveAuthResult still stores the session before App.initApi reads it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -68,12 +69,8 @@
     }
 
     public void initApi() {
-        try {
-            mApi = HttpClient.createService(mPrefs.getSession().getCabUrl()
-                    + Const.API_PART_URL, Api.class);
-        } catch (Exception ex) {
-            LogUtils.sendError("UserRepository.iniApi()", ex);
-        }
+        runLogged("UserRepository.iniApi()",
+                () -> mApi = createApi(mPrefs.getSession().getCabUrl()));
     }
 
     public Call<CabDto> getCabSettings(String serverName) {
@@ -89,47 +86,30 @@
 
         // Replaces mApi on every call, so later requests through this repository use this URL
         // until initApi runs again.
-        mApi = HttpClient.createService(apiUrl
-                + Const.API_PART_URL, Api.class);
-        String locale;
-        // Only a device language of "ru" sends "1049"; every other language sends "1033".
-        if (Locale.getDefault().getLanguage().equals("ru"))
-            locale = "1049";
-        else
-            locale = "1033";
-
+        mApi = createApi(apiUrl);
         return mApi.auth(companyName,
                 userName,
                 password,
-                locale,
+                authLocale(),
                 facilities);
     }
 
     public boolean isLoggedIn() {
-        try {
-            // Both session id and cab URL must be non-empty; an exception while reading them
-            // counts as logged out.
-            return !mPrefs.getSession().getId().isEmpty()
-                    && !mPrefs.getSession().getCabUrl().isEmpty();
-        }
-        catch (Exception ex) {
-            LogUtils.sendError("UserRepository.isLoggedIn()", ex);
-        }
-        return false;
+        // Both session id and cab URL must be non-empty; an exception while reading them
+        // counts as logged out.
+        return readLogged("UserRepository.isLoggedIn()", () -> {
+            Session session = mPrefs.getSession();
+            return !session.getId().isEmpty() && !session.getCabUrl().isEmpty();
+        }, false);
     }
 
     public List<String> getCompanyHistory() {
-        try {
-            return mPrefs.getCompanyHistory();
-        }
-        catch (Exception ex) {
-            LogUtils.sendError("UserRepository.getCompanyHistory()", ex);
-        }
-        return new ArrayList<>();
+        return readLogged("UserRepository.getCompanyHistory()",
+                mPrefs::getCompanyHistory, new ArrayList<>());
     }
 
     public void addCompanyToHistory(String companyName){
-        try {
+        runLogged("UserRepository.addCompanyToHistory()", () -> {
             List<String> history = mPrefs.getCompanyHistory();
             // Duplicates are detected by exact, case-sensitive match, and a new name is appended
             // at the end of a copy, so the list returned by prefs is never modified in place.
@@ -138,26 +118,20 @@
                 newHistory.add(companyName);
                 mPrefs.setCompanyHistory(newHistory);
             }
-        }
-        catch (Exception ex) {
-            LogUtils.sendError("UserRepository.addCompanyToHistory()", ex);
-        }
+        });
     }
 
     public void logout() {
-        try {
+        runLogged("UserRepository.logout()", () -> {
             mPrefs.clearSession();
             // Prefs are cleared at once, but the database clear runs later on the background
             // poster, so userData can briefly still show the old user.
             mBackground.post(mUserDao::clear);
-        }
-        catch (Exception ex) {
-            LogUtils.sendError("UserRepository.logout()", ex);
-        }
+        });
     }
 
     public void saveAuthResult(AuthResult authResult, ResultCallback<Boolean> callback){
-        try {
+        runLogged("Repository.saveUser()", () -> {
             // The session is stored before App.initApi is called; initApi in this class reads the
             // cab URL from that stored session.
             mPrefs.setSession(new Session(authResult.sessionId, authResult.cabUrl));
@@ -170,28 +144,16 @@
                 // database write; if anything throws before posting, it is not called.
                 callback.onResult(true);
             });
-        }
-        catch (Exception ex) {
-            LogUtils.sendError("Repository.saveUser()", ex);
-        }
+        });
     }
 
     public void saveLoginData(LoginData loginData) {
-        try {
-            mPrefs.setLoginData(loginData);
-        } catch (Exception ex) {
-            LogUtils.sendError("Repository.saveLoginData()", ex);
-        }
+        runLogged("Repository.saveLoginData()", () -> mPrefs.setLoginData(loginData));
     }
 
     public LoginData getLoginData() {
-        try {
-            return mPrefs.getLoginData();
-        } catch (Exception ex) {
-            LogUtils.sendError("Repository.getLoginData()", ex);
-        }
         // Null means the login data could not be read.
-        return null;
+        return readLogged("Repository.getLoginData()", mPrefs::getLoginData, null);
     }
 
     public boolean isSaveLoginData() {
@@ -206,4 +168,40 @@
     public TaskIcon getTaskIcon() {
         return mPrefs.getTaskIcon();
     }
+
+    /**
+     * Runs the step and logs any exception under the given tag instead of throwing it.
+     */
+    private void runLogged(String tag, Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            LogUtils.sendError(tag, ex);
+        }
+    }
+
+    /**
+     * Returns the value read, or logs the exception under the given tag and returns the fallback.
+     */
+    private <T> T readLogged(String tag, Callable<T> read, T fallback) {
+        try {
+            return read.call();
+        } catch (Exception ex) {
+            LogUtils.sendError(tag, ex);
+        }
+        return fallback;
+    }
+
+    private static Api createApi(String cabUrl) {
+        return HttpClient.createService(cabUrl + Const.API_PART_URL, Api.class);
+    }
+
+    private static String authLocale() {
+        // Only a device language of "ru" sends "1049"; every other language sends "1033".
+        return Locale.getDefault().getLanguage().equals("ru") ? "1049" : "1033";
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
